Once a city-code lookup has started, a caller cannot stop it. A screen that no longer wants the result still gets its callback: a late success, or the error already scheduled 5 s after a null city code. Callers need a way to cancel the pending lookup so that neither isSuccess nor isError reaches them afterwards. Requests that are not cancelled must behave exactly as today.

Today addCityCodeCallback removes whatever listener is held in locationCallback and registers a new one. That listener either stores the location values and calls isSuccess, or, on the first null city code, posts a runnable to the main thread. After 5000 ms the runnable calls isError unless succeeded was set. Nothing public lets a caller withdraw a request. The listener stays registered until a non-null code arrives or a new request replaces it. Once the runnable is posted, its only guard is succeeded, so a caller that has lost interest still gets isError later.

I want a public cancelCityCodeCallback that does two things. It removes the current listener the same way a new request does, so no later success reaches the caller. It also suppresses any isError already posted. The awkward part is the second: the flags live inside the anonymous listener, so code outside it cannot reach them. I could turn the listener into a named inner class and keep a reference to flip a cancelled flag. But the file already replaces and forgets older listeners, and their scheduled errors must keep running as documented. A simpler fit is a volatile int cancelGeneration on the controller. Each request captures its value as a final local when it starts, and the runnable calls isError only if succeeded is false and the captured value still equals cancelGeneration. A new request does not bump the counter, so replacement semantics stay as they are. Only a cancel does.

A cancel invalidates every pending error scheduled before it, including ones from requests that were replaced and never cancelled. That is the right meaning for "stop delivering to me". The increment happens inside a synchronized method, so writes do not race with addCityCodeCallback. The field is volatile because the runnable reads it on the main thread. Calling cancel when no request is pending just removes a null listener, which addCityCodeCallback already does on its first call, and bumps the counter harmlessly. The no-network path calls isError synchronously before anything is scheduled, so cancel does not affect it. Two comments become incomplete and must mention cancellation: the method doc that says an older request's isError still runs unless it succeeded, and the comment above the posted runnable.

As an example, a request gets a null code at t=0 and the caller cancels at t=2 s. With the present lines, isError fires at t=5 s. With the new lines the captured generation is 0 and cancelGeneration is 1, so nothing is called. Without a cancel both values stay 0 and isError fires at t=5 s as before.

A test should pin down four cases. A cancelled request gets no isError after a null code. An uncancelled one still gets it. A replaced but uncancelled request still gets its scheduled error. After cancel, a later non-null code no longer reaches isSuccess because the listener is gone, which probably depends on BdLocationManager honouring removeCallbackListener.

@@ -23,6 +23,8 @@
 
     private static BMapLocationController instance;
     private BdGetLocationCallBack locationCallback;
+    // Bumped by cancelCityCodeCallback so delayed isError calls of cancelled requests are dropped.
+    private volatile int cancelGeneration;
 
     private BMapLocationController() {
     }
@@ -44,13 +46,15 @@
 
     /**
      * The previous listener is removed first, so a new request replaces an older one. An isError
-     * already scheduled by the older request still runs unless that request had succeeded. With no
-     * network, isError is called at once and no listener is added.
+     * already scheduled by the older request still runs unless that request had succeeded or
+     * cancelCityCodeCallback has been called since. With no network, isError is called at once and
+     * no listener is added.
      */
     @SuppressWarnings("ConstantConditions")
     public synchronized void addCityCodeCallback(final BaiduCallBack callback) {
         BdLocationManager.get().removeCallbackListener(locationCallback);
         locationCallback = null;
+        final int generation = cancelGeneration;
         if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             callback.isError();
             return;
@@ -82,17 +86,29 @@
                 }
                 errorScheduled = true;
                 // Only the first update with a null city code schedules an isError 5 s later on the
-                // main thread. It is skipped if a success arrives in between.
+                // main thread. It is skipped if a success arrives in between or the request is
+                // cancelled.
                 CBThreadPoolExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!succeeded) {
+                        if (!succeeded && generation == cancelGeneration) {
                             callback.isError();
                         }
                     }
                 }, 5000L);
             }
         });
+    }
+
+    /**
+     * Stops the pending city code request: its listener is removed and any isError already
+     * scheduled, by it or by an older replaced request, is dropped. Does nothing harmful when no
+     * request is pending.
+     */
+    public synchronized void cancelCityCodeCallback() {
+        BdLocationManager.get().removeCallbackListener(locationCallback);
+        locationCallback = null;
+        cancelGeneration++;
     }
 
     public double getAltitude() {
